When a QuickPanel is set up wrongly, it fails silently or far from the cause. Unsupported children, or a second peek or content view, are dropped or ignored without a word. An unknown position attribute quietly falls back to TOP. A panel with no peek view throws a bare NullPointerException on the first touch. A panel with zero content height computes NaN and always collapses on release.

Layout mistakes should be reported clearly at the point they happen, and the degenerate cases should behave sensibly instead of crashing or flipping state.

I start with how the panel treats its children. `addView` accepts a view only when `getChildCount() <= 1` and the view is a `QuickPanelPeekView` or a `QuickPanelContentView`. Anything else is discarded without a trace: a plain `TextView` nested in the panel in XML, or a third child. Inflation goes through the `addView(View, LayoutParams)` overload, so this is exactly the path a layout author hits.

The result is a panel that silently lacks the view the author expected. Nothing in the logs says why. The duplicate case is worse. A second peek view while only one child exists passes the count check and is really added to the hierarchy. It is not recorded, though, because `this.peekView` is already set. The second header is drawn but never starts a drag, since the hit test in `onInterceptTouchEvent` only looks at the recorded one.

I want `addView` to reject these layouts with messages that name the problem. A child of the wrong type gets an `IllegalArgumentException` that gives the offending class name, or "null". A second peek view or a second content view gets an `IllegalStateException` that says which kind is already present.

I considered keeping the child-count test as its own error. Once only the two types are allowed and each may appear once, a third child is always a duplicate of one of them. The duplicate message is therefore the more precise report, and the count test adds nothing.

For the duplicate test I check `this.peekView != null && this.peekView.getParent() == this`, and the same for the content view. The recorded field alone is not enough. `removeView` is not overridden here, so after a removal the field would still point at a detached view. A plain null check would then refuse a legitimate replacement. With the parent check, a replacement added after a removal is accepted and becomes the recorded view. Today the field would keep pointing at the removed one.

When the view is valid, `super.addView` runs first and the field is assigned afterwards. A failure inside the base class, such as a child that already has another parent, therefore leaves the fields untouched.

The second spot is the position attribute in the constructor. Index 0 is read with a default of 1 and matched against every `PanelPosition.value`. With no match, `item` stays null and the panel becomes TOP, as the comment says.

A typo or a stale value in XML therefore gives a top panel with no hint. For a panel meant to sit at the bottom, that means it slides the wrong way and clamps to the wrong range in `trackTouch`.

I throw an `IllegalArgumentException` that names the bad value and lists every accepted `name()=value` pair, built by looping over `PanelPosition.values()`. The exception is raised inside the existing try, so the `finally` still recycles the `TypedArray`.

One thing I must not break is the default. I cannot be sure that 1 matches any position. If it does not, every layout that omits the attribute relies on the TOP fallback today. So I throw only when `attr.hasValue(0)` is true, meaning the author actually wrote a value. A missing attribute with no match still yields TOP exactly as before. The comment above the lookup needs to say this, because "with no match the panel stays TOP" would otherwise become only half true.

The third spot is `onInterceptTouchEvent`. It dereferences `this.peekView` unconditionally through `peek.getHitRect(hitRect)`. A panel holding only a content view is otherwise supported: `onMeasure` treats a null peek view as height 0, and `collapse` and `expand` work without it. Yet the first touch on such a panel throws a NullPointerException from deep inside dispatch.

Here I do not want an exception at all. Touch handling is the wrong moment to fail, and the panel is still usable through `expand` and `collapse`, which other parts of the program call directly. Without a peek view there is nothing to grab, so the method returns `super.onInterceptTouchEvent(ev)` and leaves the gesture to the children. `touchTracking` never becomes true on this path, so `handleTouch` stays inert and `isDragging` stays false.

The fourth spot is `getExpenedPercentage`. It divides the absolute translation by `contentHeight / 100.0F`. If the content view measures 0, or there is none, the divisor is 0. At translation 0 the quotient is 0/0, which is NaN, and the result is NaN.

In `animateTranslation` that happens to be harmless: `NaN < 5` and `NaN > 95` are both false, so the flag stays. In `trackTouch` on ACTION_UP, though, both `expandPrecent > 85` and `expandPrecent > 15` are false. The panel therefore always calls `collapse()`, flips `isExpanded` to false and tells the listener FALSE. It does this even though `hiddenOffset` is 0 and nothing moved.

Take an expanded panel whose content measures 0. A peek tap followed by release currently reports a collapse. ContentLayout reads `isExpanded`, and ContentUiUpdater branches on it, so a spurious false matters.

With the new guard, `contentHeight <= 0` returns 100 when `isExpanded` is set and 0 otherwise. The same tap now sees 100 > 85 and calls `expand()`, which keeps the panel in the state it was already in. A collapsed panel sees 0, which is not > 15, so it stays collapsed. The guard uses `<= 0` rather than `== 0` only for robustness; a measured height is never negative. The doc comment gains a sentence describing this case.

As a concrete check of the normal path, contentHeight 400 and translationY -100 still give 100 - 25 = 75 under the new lines. The guard is skipped, and the documented example stays true.

A test should pin down five things. Inflating a panel with a foreign child throws `IllegalArgumentException` naming that class. Adding a second peek view throws `IllegalStateException`, while removing the peek view and adding another one succeeds and records the new view. A layout with an explicit unknown position value throws with the value in the message, and a layout without the attribute still constructs. A content-only panel returns false from `onInterceptTouchEvent` on ACTION_DOWN without throwing. Finally, with contentHeight 0, an expanded panel stays expanded and a collapsed panel stays collapsed after a peek down and up.

Callers that build a correct panel notice nothing. ContentActivity and TafseerActivity still hold it as a `QuickPanel`. ContentLayout still reads `touchTracking`, `isExpanded` and `getPeekViewHeight`, and `collapse`/`expand` are untouched. The only behaviour a caller can observe is the new exceptions for misconfigured layouts and an explicit bad position value. Beyond that, a zero-height panel no longer reports a collapse it did not perform.

@@ -65,9 +65,13 @@
 
     /**
      * Returns 100 minus the translation as a percentage of contentHeight. Example: contentHeight
-     * 400 and translationY -100 give 100 - 25 = 75.
+     * 400 and translationY -100 give 100 - 25 = 75. With no content height there is nothing to
+     * slide, so 100 is returned while expanded and 0 while collapsed instead of dividing by zero.
      */
     private final float getExpenedPercentage() {
+        if (this.contentHeight <= 0) {
+            return this.isExpanded ? 100.0F : 0.0F;
+        }
         float currentTranslationY = this.getTranslationY();
         float maxDistance = this.contentHeight / 100.0F;
         float percentage = Math.abs(currentTranslationY) / maxDistance;
@@ -215,18 +219,30 @@
 
     @Override
     public final void addView(View view, ViewGroup.LayoutParams params) {
-        // At most two children are accepted, each a peek or content view, and the first of each
-        // type is recorded.
-        if (this.getChildCount() <= 1 && (view instanceof QuickPanelPeekView || view instanceof QuickPanelContentView)) {
-            super.addView(view, params);
-
-            if (this.peekView == null && view instanceof QuickPanelPeekView) {
-                this.peekView = (QuickPanelPeekView)view;
-            }
-
-            if (this.contentPanelView == null && view instanceof QuickPanelContentView) {
-                this.contentPanelView = (QuickPanelContentView) view;
-            }
+        // Only one peek view and one content view are accepted. Any other child, or a second one
+        // of a kind that is still attached, is a layout mistake and is reported instead of being
+        // dropped or ignored.
+        if (!(view instanceof QuickPanelPeekView) && !(view instanceof QuickPanelContentView)) {
+            throw new IllegalArgumentException("QuickPanel accepts only QuickPanelPeekView and QuickPanelContentView children, but got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+
+        if (view instanceof QuickPanelPeekView && this.peekView != null && this.peekView.getParent() == this) {
+            throw new IllegalStateException("QuickPanel already has a QuickPanelPeekView; a second one cannot be added");
+        }
+
+        if (view instanceof QuickPanelContentView && this.contentPanelView != null && this.contentPanelView.getParent() == this) {
+            throw new IllegalStateException("QuickPanel already has a QuickPanelContentView; a second one cannot be added");
+        }
+
+        super.addView(view, params);
+
+        if (view instanceof QuickPanelPeekView) {
+            this.peekView = (QuickPanelPeekView)view;
+        }
+
+        if (view instanceof QuickPanelContentView) {
+            this.contentPanelView = (QuickPanelContentView) view;
         }
     }
 
@@ -297,6 +313,11 @@
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         View peek = this.peekView;
+        // Without a peek view there is nothing to grab, so the gesture is left to the children
+        // instead of failing on the missing view.
+        if (peek == null) {
+            return super.onInterceptTouchEvent(ev);
+        }
 
         Rect hitRect = new Rect();
         peek.getHitRect(hitRect);
@@ -399,7 +420,9 @@
 
             try {
                 // Attribute index 0, defaulting to 1, is matched against each PanelPosition's
-                // value; with no match the panel stays TOP.
+                // value. An explicitly set value with no match is rejected with the accepted
+                // values; when the attribute is absent and the default has no match, the panel
+                // stays TOP.
                 int value = attr.getInt(0, 1);
                 PanelPosition item = null;
                 for (PanelPosition position : PanelPosition.values()) {
@@ -408,6 +431,17 @@
                         break;
                     }
                 }
+                if (item == null && attr.hasValue(0)) {
+                    StringBuilder accepted = new StringBuilder();
+                    for (PanelPosition position : PanelPosition.values()) {
+                        if (accepted.length() > 0) {
+                            accepted.append(", ");
+                        }
+                        accepted.append(position.name()).append('=').append(position.value);
+                    }
+                    throw new IllegalArgumentException("Unknown QuickPanel position value " + value
+                            + "; expected one of " + accepted);
+                }
                 this.panelPosition = item != null ? item : PanelPosition.TOP;
             } finally {
                 attr.recycle();
